Excel downloads always arrive with a `.xls` file name and a content type that lists both Excel formats at once. The workbook writer is never told which format to produce, so a client cannot ask for a specific format, and the name it receives may not match the bytes it gets. Callers should be able to add an optional `excelType` query parameter with the value `xls` or `xlsx`. The workbook, the file extension and the content type should then all agree with that choice. An unrecognised value should be rejected as a bad request. Requests without the parameter must behave exactly as they do now.

The return value handler claims any controller method declared to return `DownloadableExcel` and marks the request handled. It answers 404 for a null value. Otherwise it sets `Content-Disposition` to `attachment; filename* = UTF-8''` followed by the URL-encoded `data.getName() + ".xls"`. It sets a content type that joins `application/vnd.ms-excel` and the spreadsheetml type with a semicolon. Then it calls `EasyExcel.write(output, data.getType()).sheet(data.getName()).doWrite(data.getList())`. Nothing in that chain picks a format, so the writer falls back to its own default. That default is probably xlsx when writing to a bare stream. The `.xls` in the name is hard-coded and unrelated to what is written.

The gap is that the client has no say in the format, and nothing ties the name, the header and the content together. The handler only receives the request through `NativeWebRequest`, and `DownloadableExcel` lives elsewhere and may be built by many controllers. So the least invasive place for a choice is the request itself: `webRequest.getParameter(...)` is already available in `handleReturnValue`. A query parameter named `excelType` fits the handler's job and needs nothing from `DownloadableExcel` or its callers.

I could instead put a format field on `DownloadableExcel`. That type is defined outside this file, and changing it would ripple into every controller that builds one, so I leave it alone. Another option is to read the `Accept` header. Browsers triggering a download rarely send a useful one, though, and a plain parameter is easier to put in a link. EasyExcel already has `ExcelTypeEnum` with `XLS` and `XLSX`, and `ExcelWriterBuilder.excelType(...)` to apply it, so I map the parameter onto those rather than invent a parallel type.

Compatibility is the main constraint. When the parameter is absent or blank, the response must be byte-for-byte what it is today. That means the `.xls` extension, the same combined content type string, and a writer that is not told any format. To guarantee the last point I hold the `EasyExcel.write(...)` result in an `ExcelWriterBuilder`. I call `excelType` on it only when a format was resolved, instead of passing a possibly null value and hoping it means "default". The extension and content type come from two small static helpers. Each one returns the old literal for a null type, so the unspecified path keeps both existing strings.

Resolution is a private static helper on the outer class, which the anonymous handler can call. It trims the value and compares with `equalsIgnoreCase`, so `XLSX` or ` xls ` work. It returns null for a missing, empty or unknown value. The handler then tells "not given" apart from "given but unknown" by checking whether the raw parameter has text. Only the latter becomes a 400. I place that check as a new `else if` after the two existing 404 branches. A null return value therefore still produces 404 regardless of the parameter, and the ordering of the existing outcomes is untouched. The resolution happens right after `setRequestHandled(true)`, so every branch still marks the request handled as before.

Take a method returning a value named "Q1 report". With no parameter, the header today is `attachment; filename* = UTF-8''Q1%20report.xls`, the content type is the combined string, and the writer uses its default format. That stays identical. With `?excelType=xlsx`, the header becomes `attachment; filename* = UTF-8''Q1%20report.xlsx` and the content type becomes `application/vnd.openxmlformats-officedocument.spreadsheetml.sheet`. The writer is explicitly set to `ExcelTypeEnum.XLSX`. With `?excelType=xls`, the name ends in `.xls`, the content type is just `application/vnd.ms-excel`, and the writer produces the old binary format. With `?excelType=csv`, the response is a 400 and no stream is opened.

The space-to-`%20` replacement applies to the whole encoded name, extension included. Neither extension contains a space, so that logic is unaffected. The example in the comment above it needs rewording: the extension now follows the requested format and only defaults to `.xls`.

Other pieces have to follow. There are two new imports: `com.alibaba.excel.support.ExcelTypeEnum` and `com.alibaba.excel.write.builder.ExcelWriterBuilder`. The parameter name gets a constant so it is spelled in one place. The file's leading comment says the handler sets headers from the value's name and writes one sheet. I extend it to mention the optional parameter and the 400 for an unknown value, so it stays accurate. The comment about EasyExcel taking headers from `data.getType()` still holds and stays next to the write call.

A test should drive the handler with a mock request and response. With no parameter, it should assert the `.xls` name and the combined content type. With `excelType=xlsx` and `excelType=XLS` (case-insensitive), it should assert the matching extension and content type and check that the written bytes open as the requested format. It should check that `excelType=` (empty) behaves like no parameter. It should check that `excelType=pdf` yields status 400 and that `getOutputStream` is never used. It should check that a null return value with `excelType=xlsx` still yields 404.

One residual point is worth noting without acting on it. The default path keeps pairing a `.xls` name with whatever the writer chooses. That is deliberate, because existing clients may depend on the current response. Callers who want a consistent pair now have a way to ask for one.

@@ -3,11 +3,15 @@
  * DownloadableExcel into an Excel file download. The handler marks the request handled so that no
  * view is resolved. It then sets attachment headers from the value's name and has EasyExcel write
  * the value's list into one sheet, named after the value, directly to the servlet response stream.
- * A null return value produces a 404 instead.
+ * A null return value produces a 404 instead. An optional "excelType" request parameter (xls or xlsx)
+ * selects the workbook format, and the file extension and content type follow it; an unrecognised
+ * value produces a 400. Without the parameter the name ends in .xls and the writer's default is used.
  */
 package org.garlatro.cloud.excel;
 
 import com.alibaba.excel.EasyExcel;
+import com.alibaba.excel.support.ExcelTypeEnum;
+import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 
 import java.io.OutputStream;
 import java.net.URLEncoder;
@@ -31,6 +35,40 @@
  */
 @Configuration
 public class ExcelWebEnhance implements HandlerInterceptor, WebMvcConfigurer {
+    /** 请求中用于指定下载格式(xls或xlsx)的参数名. */
+    private static final String EXCEL_TYPE_PARAMETER = "excelType";
+
+    /** 解析请求指定的excel格式, 参数缺失、为空或无法识别时返回null. */
+    private static ExcelTypeEnum resolveExcelType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("xls".equalsIgnoreCase(trimmed)) {
+            return ExcelTypeEnum.XLS;
+        }
+        if ("xlsx".equalsIgnoreCase(trimmed)) {
+            return ExcelTypeEnum.XLSX;
+        }
+        return null;
+    }
+
+    /** 下载文件的扩展名, 未指定格式时沿用.xls. */
+    private static String extensionOf(ExcelTypeEnum excelType) {
+        return excelType == ExcelTypeEnum.XLSX ? ".xlsx" : ".xls";
+    }
+
+    /** 响应的Content-Type, 未指定格式时沿用原有的组合值. */
+    private static String contentTypeOf(ExcelTypeEnum excelType) {
+        if (excelType == ExcelTypeEnum.XLS) {
+            return "application/vnd.ms-excel";
+        }
+        if (excelType == ExcelTypeEnum.XLSX) {
+            return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+        }
+        return "application/vnd.ms-excel;application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+    }
+
     /** 添加自定义的excel下载返回值处理器. */
     @Override
     public void addReturnValueHandlers(@NonNull List<HandlerMethodReturnValueHandler> handlers) {
@@ -59,30 +97,38 @@
                 }
                 //不使用springmvc视图解析.
                 mavContainer.setRequestHandled(true);
+                String requestedType = webRequest.getParameter(EXCEL_TYPE_PARAMETER);
+                ExcelTypeEnum excelType = resolveExcelType(requestedType);
                 if (returnValue == null) {
                     response.sendError(HttpStatus.NOT_FOUND.value());
                 } else if (returnType.getParameterType() != DownloadableExcel.class) {
                     response.sendError(HttpStatus.NOT_FOUND.value());
+                } else if (excelType == null && requestedType != null && !requestedType.trim().isEmpty()) {
+                    // 指定了无法识别的格式.
+                    response.sendError(HttpStatus.BAD_REQUEST.value());
                 } else {
                     DownloadableExcel<?> data = (DownloadableExcel<?>) returnValue;
                     // URLEncoder encodes spaces as '+', so they are swapped for %20 inside
                     // filename*; for example, the name "Q1 report" gives filename* =
-                    // UTF-8''Q1%20report.xls.
+                    // UTF-8''Q1%20report.xls, or UTF-8''Q1%20report.xlsx when xlsx is requested.
                     response.setHeader(
                             "Content-Disposition",
                             "attachment; filename* = UTF-8''"
-                                    + URLEncoder.encode(data.getName() + ".xls", "UTF-8").replace("+", "%20")
+                                    + URLEncoder.encode(data.getName() + extensionOf(excelType), "UTF-8")
+                                            .replace("+", "%20")
                     );
-                    response.setContentType(
-                            "application/vnd.ms-excel;application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
-                    );
+                    response.setContentType(contentTypeOf(excelType));
                     // Try-with-resources closes the response stream once the sheet is written,
                     // which ends the response body.
                     try (OutputStream output = response.getOutputStream()) {
                         // EasyExcel takes the column headers and field mapping from the row class
                         // in data.getType().
-                        EasyExcel
-                                .write(output, data.getType())
+                        ExcelWriterBuilder writer = EasyExcel.write(output, data.getType());
+                        if (excelType != null) {
+                            // 仅在请求指定格式时覆盖EasyExcel的默认格式.
+                            writer.excelType(excelType);
+                        }
+                        writer
                                 .sheet(data.getName())
                                 .doWrite(data.getList());
                         output.flush();
